The image download path in this second network-check client does not do what its name says. getImage marks its request as an image request, but the response handling ignores that and hands the callback the body as text. Binary image data read as text is mangled and cannot be turned back into a picture. Image downloads should give the callback a usable decoded bitmap, and a body that is not a decodable image should be reported as a failure. Callers should also be able to ask for a maximum width and height, so that large images are not decoded at full size.

Today getImage builds a GET request exactly like get does and calls request with IMAGE_TYPE instead of STRING_TYPE. request accepts that type argument, and its own comment says the argument is not used. On a 2xx status, onResponse always calls response.body().string() and casts the result to T. The doc comment above getImage admits it: the result is the body string, not a decoded image. The file header also says the raw body text is delivered whatever the request type. So the IMAGE_TYPE constant exists, the getImage entry points exist, and nothing acts on them.

The cause is simple. string() decodes the bytes with a charset, either from the response's content type or a default. A JPEG or PNG body holds byte sequences that are not valid text. They come out as replacement characters, and the original bytes are lost. A callback that declares T as String gets garbage. A callback that declares T as anything else fails with a ClassCastException. This happens on the main thread once the handler runs it, not inside the catch in onResponse. Either way, no caller can get an image out of getImage today.

What I want is for request to honour the type it already receives. For IMAGE_TYPE it should read the body as bytes and decode them with BitmapFactory. It should deliver the Bitmap through the same callbackSuccess and unchecked cast the string path uses, so image callbacks declare T as Bitmap. Every other type keeps the existing string branch as it is: same call to string(), same cast, same failure handling. get and post behave exactly as before.

I also want optional downsampling, because the main reason to decode here and not in the caller is to avoid decoding a multi-megapixel photo at full size for a small view. I add getImage overloads that take maxWidth and maxHeight, one with and one without the needSign and params arguments. The existing four-argument and two-argument getImage methods forward with zero for both sizes. Zero, or anything not positive in either dimension, means decode at full size. The sizes travel through a second private request overload that takes reqWidth and reqHeight. The original three-argument request forwards to it with 0 and 0, so get and post keep calling the old signature unchanged.

I considered decoding straight from response.body().byteStream() to skip the intermediate array. A bounds pass followed by a sampled pass needs to read the data twice, though, and the body can be consumed only once. Reading the bytes once and running both BitmapFactory.decodeByteArray passes over the same array is the simplest correct approach. That raises the memory question, so I add a MAX_IMAGE_BYTES limit of 10 MiB. If the body declares a contentLength above it, I close the response and report failure without reading anything. If the length is unknown, contentLength returns -1, which passes the check. In that case I read the bytes and reject the array afterwards if it is empty or over the limit. That comes too late to save the read itself, but it still avoids the more expensive decode.

The sample size follows the usual power-of-two approach. It starts at 1. If the source is larger than the target in either dimension, it keeps doubling while both half-dimensions divided by the current sample size stay at least the requested size. Take a 4000 by 3000 image with a target of 1000 by 750. The halves are 2000 and 1500. At a sample size of 1, both conditions hold, so it becomes 2. At 2, the results are 1000 and 750, which are still at least the target, so it becomes 4. At 4, they are 500 and 375, which fails, so the loop stops at 4. The decode then produces 1000 by 750. An 800 by 600 image with the same target exceeds neither dimension, so the sample size stays 1 and the image decodes at 800 by 600. BitmapFactory never scales up, which is what I want. Under the present code, both cases give the callback a mangled string.

The bounds pass can report a non-positive outWidth or outHeight. That is how BitmapFactory signals that the data is not an image it understands. I return null right there instead of attempting a second decode. Without sampling, decodeByteArray itself returns null for undecodable data. readBitmap passes either null back to onResponse, which calls callbackRequestFailed with a null exception and returns. That matches how the class already reports read errors and bad status codes: the failure callback with null. I update the doc comment on callbackRequestFailed to list decode errors among the null cases.

Decoding can throw OutOfMemoryError on a large image, even after sampling. That is an Error, not an Exception, so the existing catch in onResponse would not stop it and it would reach OkHttp's dispatcher thread. I catch it inside decodeBitmap and turn it into a null result. The caller then gets an ordinary failure callback instead of a crashed worker thread. Any IOException thrown by bytes() still lands in the existing catch (Exception e) block and is reported the same way.

Response cleanup needs care on every path. bytes() reads the body to the end and closes it. The empty-array and over-limit-array rejections happen after that, so nothing stays open. The early contentLength rejection is the one path that has not touched the body, so it calls response.close() explicitly, the same way the existing non-2xx branches release the unread body. The 401, 402 and 403 branch and the generic failure branch stay as they are.

This does change what getImage delivers. Any caller that declared T as String for getImage and somehow used the mangled text would now get a Bitmap in its place. As far as I know nothing in the program calls this class yet, so this probably breaks no one, but it still has to be checked before release. The get and post overloads, their request building, the signing headers and the query-string guard are all untouched.

Several comments become false and must be mended. The file header says the raw text goes to the callback whatever the request type. The getImage comment says request ignores the type flag. The request comment says the type argument is unused. The comments in the success branch say callbacks must declare T as String. The callbackSuccess comment says it runs with the body string. Each one is rewritten to describe the split between text and image requests.

The imports gain android.graphics.Bitmap and android.graphics.BitmapFactory, both platform classes alongside the android.net.Uri and android.os classes the file already uses. I avoid importing ResponseBody by calling response.body() where I need it. That returns the same body object each time.

A test should pin down several things. A 2xx image response with a small valid PNG reaches onSuccess with a non-null Bitmap of the PNG's dimensions. With maxWidth and maxHeight set below the source size, the delivered Bitmap has the dimensions the power-of-two rule predicts, for example 1000 by 750 for the 4000 by 3000 case. A 2xx response whose body is plain text reaches onRequestFailed with a null exception. A declared Content-Length above 10 MiB fails without the body being read. A get request still delivers the exact body string.

@@ -2,12 +2,15 @@
  * Second singleton OkHttp client with longer 20 s connect and read timeouts. Every call it makes
  * reports to the event listener factory from NetworkListener.get(). Requests are built the same
  * way as in OkhttpHelper, except that a GET adds a query string only when params is non-empty.
- * request() makes one attempt with no retry. On a 2xx status it gives the raw body text to the
- * callback without parsing, whatever the request type. As in OkhttpHelper, results and failures
- * are posted to the main thread through mHandler.
+ * request() makes one attempt with no retry. On a 2xx status a text request gives the raw body
+ * text to the callback without parsing, and an image request gives the body decoded as a Bitmap,
+ * optionally downsampled to a requested size. As in OkhttpHelper, results and failures are posted
+ * to the main thread through mHandler.
  */
 package com.prinodor.gnms.fuction.utils;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +44,11 @@
 
     private static final int IMAGE_TYPE = 2;
 
+    /**
+     * Image bodies larger than this are refused, before reading when the length is declared.
+     */
+    private static final long MAX_IMAGE_BYTES = 10L * 1024 * 1024;
+
     private static OkhttpNetCheck mInstance;
 
     private OkHttpClient mHttpClient;
@@ -95,15 +103,29 @@
     }
 
     /**
-     * request() ignores the type flag, so the result is the body string, not a decoded image.
+     * Delivers the body decoded at full size as a Bitmap, so callbacks should declare T as
+     * Bitmap. A body that cannot be decoded is reported as a failure.
      */
     public <T> void getImage(String url, Boolean needSign, Map<String, Object> params, BaseHttpCallback<T> callback) {
+        getImage(url, needSign, params, 0, 0, callback);
+    }
+
+    /**
+     * Like the full-size variant, but when both maxWidth and maxHeight are positive the image is
+     * downsampled by a power of two, never below the requested size. A value of zero or less in
+     * either dimension decodes at full size.
+     */
+    public <T> void getImage(String url, Boolean needSign, Map<String, Object> params, int maxWidth, int maxHeight, BaseHttpCallback<T> callback) {
         Request request = buildGetRequest(url, needSign, params);
-        request(request, callback, IMAGE_TYPE);
+        request(request, callback, IMAGE_TYPE, maxWidth, maxHeight);
     }
 
     public <T> void getImage(String url, BaseHttpCallback<T> callback) {
         getImage(url, false, null, callback);
+    }
+
+    public <T> void getImage(String url, int maxWidth, int maxHeight, BaseHttpCallback<T> callback) {
+        getImage(url, false, null, maxWidth, maxHeight, callback);
     }
 
     public <T> void get(String url, Boolean needSign, Map<String, Object> params, BaseHttpCallback<T> callback) {
@@ -257,10 +279,19 @@
     }
 
     /**
-     * There is no retry, so the first IOException goes straight to the callback. The type argument
-     * is accepted but not used.
+     * For requests that need no target image size.
      */
     private <T> void request(final Request request, final BaseHttpCallback<T> callback, final int type) {
+        request(request, callback, type, 0, 0);
+    }
+
+    /**
+     * There is no retry, so the first IOException goes straight to the callback. For IMAGE_TYPE
+     * the body is decoded as a Bitmap with reqWidth and reqHeight as the target size; every other
+     * type delivers the body string.
+     */
+    private <T> void request(final Request request, final BaseHttpCallback<T> callback, final int type,
+                             final int reqWidth, final int reqHeight) {
         Call call = mHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -274,12 +305,25 @@
             public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
                         try {
-                            // The body can be consumed only once, so it is read once here as a
-                            // string.
-                            String result = response.body().string();
-                            // The cast to T is unchecked, so callbacks must declare T as String to
-                            // get a usable result.
-                            callbackSuccess(callback, (T) result);
+                            if (type == IMAGE_TYPE) {
+                                // The body can be consumed only once, so it is read once as bytes
+                                // and both decode passes work on that array.
+                                Bitmap bitmap = readBitmap(response, reqWidth, reqHeight);
+                                if (bitmap == null) {
+                                    callbackRequestFailed(callback,null);
+                                    return;
+                                }
+                                // The cast to T is unchecked, so image callbacks must declare T as
+                                // Bitmap to get a usable result.
+                                callbackSuccess(callback, (T) bitmap);
+                            } else {
+                                // The body can be consumed only once, so it is read once here as a
+                                // string.
+                                String result = response.body().string();
+                                // The cast to T is unchecked, so callbacks must declare T as String
+                                // to get a usable result.
+                                callbackSuccess(callback, (T) result);
+                            }
                         }catch (Exception e){
                             // An error while reading the body is reported as a failure with a null
                             // exception.
@@ -300,8 +344,64 @@
     }
 
     /**
+     * Reads the body as bytes and decodes it. Returns null, after closing the response, when the
+     * declared length is over MAX_IMAGE_BYTES, and returns null when the bytes read are empty,
+     * over that limit, or not a decodable image.
+     */
+    private Bitmap readBitmap(Response response, int reqWidth, int reqHeight) throws IOException {
+        long length = response.body().contentLength();
+        if (length > MAX_IMAGE_BYTES) {
+            response.close();
+            return null;
+        }
+        byte[] data = response.body().bytes();
+        if (data.length == 0 || data.length > MAX_IMAGE_BYTES) {
+            return null;
+        }
+        return decodeBitmap(data, reqWidth, reqHeight);
+    }
+
+    /**
+     * Decodes at full size unless both reqWidth and reqHeight are positive, in which case a bounds
+     * pass picks a power-of-two sample size first. Out of memory during decoding gives null.
+     */
+    private Bitmap decodeBitmap(byte[] data, int reqWidth, int reqHeight) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at least the requested size.
+     * Example: 4000x3000 with 1000x750 gives 4, and 800x600 with 1000x750 gives 1.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Runs onRequestFailed on the main thread. e is the IOException for network errors and null
-     * for status or read errors.
+     * for status, read or image decode errors.
      */
     private void callbackRequestFailed(final BaseHttpCallback callback, final Exception e) {
         mHandler.post(new Runnable() {
@@ -313,7 +413,8 @@
     }
 
     /**
-     * Runs onSuccess on the main thread with the body string.
+     * Runs onSuccess on the main thread with the body string, or with the decoded Bitmap for image
+     * requests.
      */
     private <T> void callbackSuccess(final BaseHttpCallback<T> callback, final T object) {
         mHandler.post(new Runnable() {
